Two checks in DrawerTest can pass although the app never does what they describe. The rotating notice check still passes if the notice never changes. The filter check silently ignores a requested choice that matches no checkbox, and it may drive a popup that has already closed. These situations should fail clearly, so that a green run shows that the ticker and the filter work.

The notice check matches every reading in titles against a pattern and then compares titles[0] with titles[6]. That comparison is meant to show that the entries come back around, but it holds just as well for a notice that stands still. If every reading is "甲*乙成功借贷500元 10秒前", the pattern matches each time and titles[0] equals titles[6], so a dead ticker passes. With the new assertion, titles.distinct().size is 1 for this input and the test fails with the stuck text in its message.

I require only more than one distinct entry. Demanding that all entries differ, or that each reading differs from the one before it, would be stricter. However, it would also turn two entries that happen to have the same text into a failure, and nothing in these lines promises that the texts are unique. Together with the existing comparison of titles[0] and titles[6], the weaker condition already says what matters here: the notice moved away from its first entry and came back to it.

The filter helper has a similar gap. It sets isChecked on each CheckBox according to whether its text is in picks, but it never looks from the other side. Take the call with "实名用户", "18~30岁" and "1000元以下", and suppose the box reads "18-30岁" with a hyphen. The present lines check two boxes, confirm, and go on as if the age had been chosen. If the page that appears happens to be the expected one, the mistake stays hidden. Under the new lines the checked labels are only "实名用户" and "1000元以下", which differs from the set of three picks, so the helper fails before it confirms.

I compare the boxes that are really checked after the loop, not just the labels that exist. This also catches a box that the app unchecks again in a listener. Sets are the right form because the order of the boxes in the popup has no meaning for the filter. Converting the label to a String before comparing keeps the match independent of the CharSequence type that the CheckBox returns.

The helper also trusts latestPopupWindow, which keeps returning the last popup after it has closed. If a later click on select_tv opened nothing, the helper could work on the old content view. Asserting isShowing closes that gap, provided that confirming dismisses the popup, which it probably does. If the popup stays open after confirming, the assertion does no harm but cannot tell the two cases apart. The labels that the callers pass probably match the boxes already, but this has to be confirmed by running the test, because a mismatch would now surface as a failure.

@@ -99,6 +99,9 @@
         // Each entry has a masked name (one character, an asterisk, one character), then an amount
         // and a seconds-ago count.
         titles.forEach { assertTrue(it, Regex(".\\*.成功借贷\\d+元 +\\d+秒前").matches(it)) }
+        // A notice that never moves would also have equal first and seventh readings, so at least
+        // one other entry must show up in between.
+        assertTrue("notice never changed: ${titles[0]}", titles.distinct().size > 1)
         assertEquals(titles[0], titles[6])
         assertEquals(tools, gridOpens(a))
         for (n in 1..9) {
@@ -129,12 +132,21 @@
             page.findViewById<View>(R.id.select_tv).performClick()
             // The filter opens a PopupWindow, whose views are walked to find the checkboxes and
             // the confirm text.
-            val content = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            // The latest popup is still returned after it closes, so one left over from an earlier
+            // call must not stand in for this one.
+            assertTrue("filter popup is not showing", popup.isShowing)
+            val content = popup.contentView as ViewGroup
             fun walk(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
             val views = walk(content)
+            val boxes = views.filterIsInstance<CheckBox>()
+            fun label(box: CheckBox) = box.text.toString()
             // Only the boxes named in picks are checked, so each call replaces the previous
             // choice.
-            views.filterIsInstance<CheckBox>().forEach { it.isChecked = it.text in picks }
+            boxes.forEach { it.isChecked = label(it) in picks }
+            // A pick that matches no box would otherwise be dropped silently, so the checked boxes
+            // must be exactly the picks.
+            assertEquals(picks.toSet(), boxes.filter { it.isChecked }.map { label(it) }.toSet())
             views.filterIsInstance<TextView>().single { it.text == "确定" }.performClick()
         }
         filter("实名用户", "18~30岁", "1000元以下")
